A device hosted here announces itself with ssdp:alive only once, when it starts, yet every announcement and search reply tells control points to cache it for only the lease time. On a quiet network where nobody sends M-SEARCH, control points drop the device once that lease runs out, even though it is still running. The device should repeat its alive announcements while it runs, well inside the advertised max-age, and stop repeating them once it is stopped. The interval should be adjustable, and it should be possible to turn repetition off.

Right now start() brings up the HTTP server, sets the location, starts the service controls and the notify listener, sets running and calls announce("ssdp:alive") once. Every message announce builds carries CACHE-CONTROL max-age=UPnP.DEFAULT_LEASE_TIME, and so does every reply in deviceSearchReceived. Nothing ever sends alive again. A control point that saw the first announcement will forget the device after max-age seconds unless it happens to search again, and many only search at their own startup. SSDP expects the advertiser to refresh before the advertisement expires, and this class is the one that owns the announcements, so the fix belongs here.

I want a repeating task that sends ssdp:alive every so often between start() and stop(). The natural default is half the lease time, which gives every cache one refresh in each max-age window with margin to spare. If the lease were 1800 seconds, today a device started at t=0 gets one round of alive messages and is stale for passive listeners from t=1800 on. With the change, rounds go out at 0, 900, 1800 and so on, so the cache never lapses. Each round still sends one message per notify target, exactly what announce already builds, so the messages themselves stay the same.

For the timer I use a single-thread ScheduledExecutorService with a daemon thread named for what it does. A java.util.Timer would also work, but an executor can be shut down cleanly with shutdownNow(). A daemon thread keeps a forgotten device from holding the JVM open. I schedule at a fixed rate with the first repeat one interval after start, because start() has just announced.

Thread safety matters because stop() is synchronized and closes ssdpSocket. The repeat goes through a private synchronized method that checks running before announcing. A tick that fires while stop() holds the lock waits, then sees running false and does nothing, so no alive can follow the byebye or hit a closed socket. stop() also shuts the executor down and nulls it before sending byebye. Since all of this happens under the lock, the order is deterministic. A later start() builds a fresh executor, so a stop/start cycle works as before.

One subtlety of scheduled executors is that a task throwing an exception cancels all further runs without a word. A transient failure in announce would then quietly bring back the original problem. The repeat therefore catches RuntimeException and simply waits for the next tick. That matches how handleControl already treats a control's RuntimeException as a recoverable failure, not a fatal one.

The option is a field holding the interval in seconds, defaulting to UPnP.DEFAULT_LEASE_TIME / 2, with a synchronized setter so subclasses such as a media server or a stub renderer can change it. A value of zero or less means no repetition, which keeps today's behaviour available to anyone who needs it, for instance a test that counts packets. The setter only takes effect at the next start(). I could reschedule a running executor instead, but that adds state handling for little gain, and I say so in the setter's javadoc. A remote device never calls start(), so it is unaffected.

Nothing visible to existing callers changes. The constructors, getters, start() and stop() keep their signatures and return values, and the first announcement still goes out at the same point in start(). The comments around start and stop stay true: byebye is still sent while the socket is open, before running is cleared. The only new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should start a device with a short interval, say one second, and check that alive messages for every target arrive again after the first round. It should check that none arrive after stop(), and that after a stop/start cycle they resume. A second case sets the interval to zero and checks that only the initial round is sent.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpInetConnection;
@@ -91,6 +94,14 @@
 
     private volatile boolean running;
 
+    /**
+     * Seconds between repeated ssdp:alive announcements while running; 0 or less sends only the
+     * one at start.
+     */
+    private long announceInterval = UPnP.DEFAULT_LEASE_TIME / 2;
+
+    private ScheduledExecutorService announcer;
+
     public Device(Node rootNode, String location) {
         this.remote = true;
         this.location = location;
@@ -249,6 +260,13 @@
         return httpServer == null ? 0 : httpServer.getPort();
     }
 
+    /**
+     * Sets the seconds between repeated ssdp:alive announcements; takes effect at the next start.
+     */
+    public synchronized void setAnnounceInterval(long announceInterval) {
+        this.announceInterval = announceInterval;
+    }
+
     public synchronized boolean start() {
         // A second start while running returns true and changes nothing.
         if (running) {
@@ -274,12 +292,40 @@
         ssdpNotifySocket.start();
         running = true;
         announce("ssdp:alive");
+        if (announceInterval > 0) {
+            announcer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SSDP announcer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Repeats the alive messages well within max-age so that control points keep the
+            // device cached.
+            announcer.scheduleAtFixedRate(this::reannounce, announceInterval, announceInterval, TimeUnit.SECONDS);
+        }
         return true;
+    }
+
+    /**
+     * Runs on the announcer thread; the lock keeps a repeat from interleaving with stop.
+     */
+    private synchronized void reannounce() {
+        if (!running) {
+            return;
+        }
+        try {
+            announce("ssdp:alive");
+        } catch (RuntimeException e) {
+            // A failed round must not cancel the schedule; the next tick tries again.
+        }
     }
 
     public synchronized boolean stop() {
         if (!running) {
             return true;
+        }
+        if (announcer != null) {
+            announcer.shutdownNow();
+            announcer = null;
         }
         // ssdp:byebye goes out while the socket is still open, before running is cleared and the
         // socket is closed.
